Screen reader users cannot tell which half of the favorites / all pharmacies switch is active, because the two labels are exposed only as plain clickable text. Each label should be announced as a tab together with whether it is currently selected, while taps behave as they do today.

Each label is a Text whose modifier chain ends in clickable and testTag. The clickable call passes interactionSource, indication = null and onClick, but no role, and nothing in the chain publishes a selection state. Accessibility services therefore get a text with a click action and no hint that it is one of two alternatives. Sighted users probably read the selection from colour alone, which a screen reader does not convey.

The information already exists as isFavoritesSelected, so I only need to put it into the semantics tree. I pass role = Role.Tab to both clickable calls and add a semantics block that sets selected. The role matters as well as the flag, because it tells the accessibility service that this is a tab and not some generic checkable item. Replacing clickable with the foundation selectable modifier would give much the same semantics, but keeping clickable leaves the tap handling as it is and adds only the missing properties.

With isFavoritesSelected = true, both labels currently expose no selected property at all. Afterwards the favorites label reports selected = true and the all-pharmacies label reports selected = false. With isFavoritesSelected = false the two values swap. The second label has to use the negated flag, since copying the first block unchanged would make both labels claim the same state. Both values come directly from the flag, so the announced state follows the selection the caller passes in and does not change merely because a label was tapped.

The onClick lambdas and test tags stay the same, so lookups by tag should keep working. A test should render the switch with each flag value, find both labels by tag, and assert that exactly one is selected and that both carry Role.Tab. It should also check that tapping each label still calls its handler. The additions need imports for Role, selected and semantics from the Compose UI library, and callers have nothing to adapt.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.R
 import ru.dratevik.app.other.mypharmacy.ui.MyPharmaciesAction
@@ -137,8 +140,14 @@
                     .clickable(
                         interactionSource = interactionSourceFavoritesRow,
                         indication = null,
+                        role = Role.Tab,
                         onClick = openFavorite
                     )
+                    // Tells accessibility services which tab is active, since clickable alone
+                    // does not expose a selection state.
+                    .semantics {
+                        selected = isFavoritesSelected
+                    }
                     .testTag("SwitchTabsMyPharmaciesTag_FavoritePharmaciesRow"),
             )
             Icon(
@@ -161,8 +170,13 @@
                     .clickable(
                         interactionSource = interactionSourceAllPharmaciesRow,
                         indication = null,
+                        role = Role.Tab,
                         onClick = openAllPharmacy
                     )
+                    // Negated, because this tab is active exactly when favorites is not.
+                    .semantics {
+                        selected = !isFavoritesSelected
+                    }
                     .testTag("SwitchTabsMyPharmaciesTag_AllPharmaciesRow"),
             )
         }
